A near-sync property request always carries every service and every property in one message, however many there are. Callers have no way to keep a message to a chosen size short of taking the request apart themselves. Let a caller ask for an existing request as a series of requests, each within a given number of properties, in the original order and with the same report id. A service should stay whole where it fits. Several resulting requests each get their own new request id; one already within the limit comes back unchanged. A limit below one is rejected.

A near-sync request holds one serviceList and one reportId, and nothing in the class relates the length of that list to what a caller wants to send at once. A caller that wants smaller messages has to pull the services out, regroup them and build new requests by hand. The knowledge of how services and properties nest lives here, so the regrouping belongs here too.

I want one public method, splitByPropertyCount, which takes a limit and returns a list of requests. The unit is properties and not services, because a count of services says little about size: one service may have a single property and the next may have fifty. Bytes would be the more exact measure, but that means serializing repeatedly while grouping, and values are plain Objects whose encoded length is unknown until then. A property count is cheap, predictable and easy to test.

The first design question is whether a service may be cut. The simplest scheme fills each part to the brim and cuts wherever the limit falls. That gives the fewest parts, but it scatters the properties of small services over two messages for no benefit to the receiver. I prefer to keep a service whole whenever it fits within the limit by itself, and to cut only a service that exceeds the limit alone. The price is that some parts go out less than full.

An example shows the trade. Take services A with 2 properties, B with 3 and C with 5, reportId 7. Today that is one request with 10 properties. With a limit of 5, A goes in and leaves room for 3, B fills it exactly, and C opens a second part, so the result is two requests of 5 properties each, both with reportId 7.

With a limit of 4 the same input behaves differently. A leaves room for 2, B needs 3 and so starts the second part, leaving room for 1. C is over the limit by itself and is cut into pieces of 4 and 1. The piece of 4 does not fit in the room of 1, so it starts a third part, and the last piece finds no room left and starts a fourth. Cutting freely would manage with three parts, and I accept the extra message in return for B staying whole.

Cutting carries one hazard. The receiving handler reads a request through obtainSvcIdProperties, whose result is a map from service id to properties, so there is room for only one list per id. If two pieces of C ever landed in the same part, one of them would be lost on reading. The grouping rules this out: every piece but the last has exactly the limit's number of properties, so it uses up a part, and the next piece has at least one property and must open a new one.

The comparison in the grouping loop is count greater than room, so an exact fit is allowed. No piece is ever larger than the limit, which means the condition can be true only when the current part already holds something. A part is therefore never closed while empty. It also follows that the loop yields a single group exactly when the whole request is within the limit, and the public method can rely on that and needs no separate total.

For a request within the limit I return the request itself as the only element. It then keeps its request id, and a caller can always pass its request through the method without small ones changing in any way. A null serviceList, which is what the no-argument constructor leaves, has nothing to divide and takes the same route.

Request ids need more care. It is tempting to let the first part keep the original id and number only the others, but the original id comes from whoever built the request, while requestSequence starts at 0 and knows nothing of it. A request built with id 5 could then be split into a first part with 5 and a second part that also draws 5. Drawing every part's id from requestSequence makes the ids within one split distinct. It also avoids a reply to the first part looking like a reply to the whole.

The reportId is a different matter: it names the report, and all parts belong to that report, so each one carries it unchanged. The handler on the other side takes the reportId from every request it processes, so it will meet the same value several times. That is probably harmless, but whoever first uses the split on a real path should check how repeated report ids are treated there. Since nothing calls the method until then, current senders are unaffected.

To build the parts I need a constructor that accepts services already in wire form. Converting them back to a map of Property lists just to use a map-based constructor would be a detour, and the order of services would then hang on the kind of map. A private constructor that takes the list directly is shorter and keeps the order. I put reportId before the list so that its parameter order stands apart from a form with the list in the middle.

Inside InnerService two small private helpers do the counting and the cutting. Counting treats a null propertyList as zero, because setPropertyList accepts whatever it is given. A service with no properties counts as zero and simply joins the current part, so it still reaches the receiver. The cut copies each range into a new ArrayList, since subList alone would be a view that stays tied to the original list. Services that are not cut are shared with the original request, and the InnerProperty objects are shared in every case; the comment on the method says so.

A limit of zero or less cannot be met by any request that has properties, and with zero the stepping loop in the cut would never advance. I reject it at the start with an IllegalArgumentException that includes the value, even for a request that would not need splitting, so that a wrong setting shows up at once. I also name the new helpers without a get or is prefix, because fastjson treats public getters as properties and the message body has to stay as it is. The comment on requestSequence speaks only of parseRequest and has to mention the parts as well.

Tests should pin the two examples above, checking the ids of services in each part, the property order within C and the common reportId. Beyond those I want an exact fit returning the same instance, a null serviceList returning the same instance, a service without properties surviving a split, distinct request ids among the parts, and a limit of 0 being refused. Joining the results of obtainSvcIdProperties over all parts, with lists for the same id appended, should give back everything that went in when the ids are distinct to begin with.

@@ -4,7 +4,8 @@
  * InnerService entries, each holding InnerProperty id/value pairs. fastjson then writes that list
  * as serviceList, with reportId, when translateToBytes is called. obtainSvcIdProperties rebuilds a
  * map from that list. parseRequest is called on an existing instance and returns a new request
- * numbered from a counter shared across the class.
+ * numbered from a counter shared across the class. splitByPropertyCount turns one request with many
+ * properties into several smaller ones that carry the same reportId.
  */
 package com.hihonor.devicemanager.control.setproperty;
 
@@ -20,6 +21,7 @@
 import com.hihonor.devicemanager.utils.PrivacyPrintUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
 
     /**
      * One counter for the whole class, shared by every instance and thread; getAndIncrement hands
-     * out 0, 1, 2 and so on to requests built by parseRequest.
+     * out 0, 1, 2 and so on to requests built by parseRequest and to the parts made by
+     * splitByPropertyCount.
      */
     private static AtomicInteger requestSequence = new AtomicInteger(0);
 
@@ -64,6 +67,15 @@
     }
 
     /**
+     * For services that are already in wire form; the list is kept as given, not copied.
+     */
+    private NearSyncProfileReqProtocol(int requestId, int reportId, List<InnerService> serviceList) {
+        super("nearSyncPropertyReq", requestId, "");
+        this.serviceList = serviceList;
+        this.reportId = reportId;
+    }
+
+    /**
      * Leaves serviceList null and reportId 0 until the setters fill them.
      */
     public NearSyncProfileReqProtocol() {
@@ -127,6 +139,33 @@
 
     public void setServiceList(List<InnerService> serviceList) {
         this.serviceList = serviceList;
+    }
+
+    /**
+     * Splits this request into requests of at most maxPropertyCount properties each, keeping the
+     * order of serviceList. A service is cut only when it exceeds the limit by itself, and its
+     * pieces never share a request, because obtainSvcIdProperties has one list per service id.
+     *
+     * A request within the limit is returned itself as the only element. Otherwise every part
+     * takes a new request id and the same reportId; this request is not changed, but the parts
+     * share its uncut services and its InnerProperty objects.
+     */
+    public List<NearSyncProfileReqProtocol> splitByPropertyCount(int maxPropertyCount) {
+        if (maxPropertyCount < 1) {
+            throw new IllegalArgumentException("maxPropertyCount must be at least 1: " + maxPropertyCount);
+        }
+        if (serviceList == null) {
+            return Collections.singletonList(this);
+        }
+        List<List<InnerService>> groups = groupInnerServices(serviceList, maxPropertyCount);
+        if (groups.size() == 1) {
+            return Collections.singletonList(this);
+        }
+        List<NearSyncProfileReqProtocol> requests = new ArrayList<>();
+        for (List<InnerService> group : groups) {
+            requests.add(new NearSyncProfileReqProtocol(requestSequence.getAndIncrement(), reportId, group));
+        }
+        return requests;
     }
 
     @Override
@@ -186,6 +225,33 @@
     }
 
     /**
+     * Always returns at least one group; there is exactly one when all properties fit the limit.
+     */
+    private List<List<InnerService>> groupInnerServices(List<InnerService> innerServices, int maxPropertyCount) {
+        List<List<InnerService>> groups = new ArrayList<>();
+        List<InnerService> current = new ArrayList<>();
+        int room = maxPropertyCount;
+        for (InnerService innerService : innerServices) {
+            if (innerService == null) {
+                continue;
+            }
+            for (InnerService piece : innerService.cutByPropertyCount(maxPropertyCount)) {
+                int count = piece.countProperties();
+                // A piece never exceeds the limit, so a group closed here is never empty.
+                if (count > room) {
+                    groups.add(current);
+                    current = new ArrayList<>();
+                    room = maxPropertyCount;
+                }
+                current.add(piece);
+                room -= count;
+            }
+        }
+        groups.add(current);
+        return groups;
+    }
+
+    /**
      * One service in the wire body: its id and its properties as InnerProperty pairs.
      */
     public static class InnerService {
@@ -219,6 +285,30 @@
 
         public void setPropertyList(List<InnerProperty> propertyList) {
             this.propertyList = propertyList;
+        }
+
+        private int countProperties() {
+            return propertyList == null ? 0 : propertyList.size();
+        }
+
+        /**
+         * Returns this service alone when it is within the limit; otherwise new services with the
+         * same id, all holding exactly maxPropertyCount properties except perhaps the last.
+         */
+        private List<InnerService> cutByPropertyCount(int maxPropertyCount) {
+            int total = countProperties();
+            if (total <= maxPropertyCount) {
+                return Collections.singletonList(this);
+            }
+            List<InnerService> pieces = new ArrayList<>();
+            for (int from = 0; from < total; from += maxPropertyCount) {
+                int to = Math.min(from + maxPropertyCount, total);
+                InnerService piece = new InnerService();
+                piece.setId(id);
+                piece.setPropertyList(new ArrayList<>(propertyList.subList(from, to)));
+                pieces.add(piece);
+            }
+            return pieces;
         }
 
         @NonNull
